This status object is half a JavaBean and half something else. Six of its properties have setters, but the four request counters have none. Code outside the package that starts from the empty constructor therefore cannot record a single count. The getters and setters also sit in two separate runs in no matching order, and the constructor assigns the failed and pending counters in a different order from its parameters. Please make every property follow the same plain getter/setter pattern, kept together, with the counters settable like everything else. The class should read as one consistent bean, and counts should be able to reach the UI whichever way the object is built.

The class is a GWT-serializable holder for one provider's share of a download. It has ten fields: a name, a `DownloadStatus.Status`, a report string, two dates, a URL and four int counters. There is a public empty constructor and a package-private ten-argument constructor that copies its arguments straight into the fields. The first six properties have both getters and setters. The four counters have getters only. Their field comment says so openly: the package-private constructor is the only way to assign them, and otherwise they stay 0.

That split is the awkward part. The header comment tells readers that code outside the package must start from the empty constructor and use the setters. For the counters, that path leads nowhere. Take an object built outside the package with `new DataProviderRequestStatus()` and `setProviderName("X")`. `getTotalRequests()` returns 0, and nothing can make it return anything else. The class looks like a bean from outside, but it is one only for some of its properties. The request list UI iterates `getProviderStatusList()` and reads these objects, so a status assembled anywhere other than `DownloadStatus` would always show empty counts.

The layout adds to the confusion. The getters for name, status, report and the two dates come first, followed by a separate run of the matching setters. After that, the URL getter and setter sit together as a pair, and the counters have only getters. A reader has to scan the whole class to find out which properties are writable. The conventional and clearer shape puts each property's getter and setter next to each other, with every property treated the same way. I want the class to read that way from top to bottom.

The constructor has a smaller version of the same problem. Its parameter list runs total, completed, failed, pending. The body assigns total, completed, then pending before failed. It is not a bug, because each field gets the value of the parameter with its own name. Still, when reviewing a positional ten-argument constructor, the easiest check is to see the assignments line up with the parameter list in order, and this mismatch breaks that check for no reason. I will swap those two assignments so the body follows the parameters. For the argument tail (…, 10, 7, 2, 1), today's code yields total 10, completed 7, failed 2, pending 1. After the reorder it yields exactly the same values.

I considered the other way to make the class consistent, which is to take setters away and make it immutable through the constructor. That would break the public empty-constructor-plus-setters path that the header comment promises. It would also break any code outside the package that currently uses the existing setters. Making the ten-argument constructor public is another option, but callers would then rely on a long positional list of four same-typed ints, which is exactly where argument mix-ups happen. Adding setters for the counters and grouping each pair follows the idiom the class already uses for six of its properties. It removes nothing, and `DownloadStatus` can keep calling the package-private constructor exactly as it does now.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. Methods only change position in the class, and Java does not care about that. The new counter setters are purely additive. GWT RPC serialization of an `IsSerializable` class works on its fields, not its accessors, and the field list does not change, so the wire format between client and server stays exactly the same. The constructor keeps its signature and visibility, so the `new DataProviderRequestStatus(providerName, providerStatus, ...)` call in `DownloadStatus` compiles unchanged.

Two comments need to be updated. The header currently says outside code "can only start from the empty constructor and use the setters". That statement is still true, but it now needs to say the setters cover every property, counters included. The field comment says the counters "have no setters", which will no longer hold. I will rewrite it to say they are assigned either by the constructor or through their setters and stay 0 otherwise. The remark that nothing checks completed, failed and pending against total stays true. I am not adding such a check: the setters store whatever they are given, just like the constructor.

For edge cases, the counter setters accept any int, including negatives, and do no cross-checking. A caller could set pending to 3 while total stays 0. That is no different from what the constructor already allows, and validation is a separate concern from this cleanup. The date setters and getters keep passing the same `Date` references through without copying, as the constructor comment describes. I am leaving that alone deliberately, because changing it would change observable aliasing behaviour.

After the change, the outside-the-package example behaves as the header promises. `new DataProviderRequestStatus()`, then `setTotalRequests(5)` and `setFailedRequests(1)`, gives `getTotalRequests()` of 5, `getFailedRequests()` of 1, and 0 for completed and pending. The same calls today do not compile, so this only opens a path that was missing.

A test should pin down a few things. Each of the four counter setters should round-trip through its getter independently, without disturbing the others. The full constructor should still map each positional argument to the counter of the same name, for example (…, 10, 7, 2, 1) reading back as total 10, completed 7, failed 2, pending 1, so that a future reorder of assignments or parameters is caught. The existing setters for the other six properties should also keep round-tripping as before.

@@ -1,7 +1,8 @@
 /*
  * Summarises one data provider's part of a download: its status, report text, update and expiry
- * dates, a download URL and four request counters. Its full constructor is package-private, so
- * code outside this package can only start from the empty constructor and use the setters.
+ * dates, a download URL and four request counters. Its full constructor is package-private; code
+ * outside this package starts from the empty constructor and fills every property, counters
+ * included, through the setters. Each property keeps its getter and setter side by side.
  */
 package eu.bratavex.espas.gui.shared;
 
@@ -22,9 +23,9 @@
     private Date expirationDate;
     private String providerDownloadURL;
     /**
-     * The four counters have no setters; only the package-private constructor assigns them, and
-     * they stay 0 otherwise. Nothing here checks that completed, failed and pending add up to
-     * total.
+     * The four counters are assigned either by the package-private constructor or through their
+     * setters, and stay 0 otherwise. Nothing here checks that completed, failed and pending add
+     * up to total.
      */
     private int totalRequests;
     private int completedRequests;
@@ -50,44 +51,44 @@
         this.providerDownloadURL = providerDownloadURL;
         this.totalRequests = totalRequests;
         this.completedRequests = completedRequests;
+        this.failedRequests = failedRequests;
         this.pendingRequests = pendingRequests;
-        this.failedRequests = failedRequests;
     }
 
     public String getProviderName() {
         return providerName;
     }
 
+    public void setProviderName(String providerName) {
+        this.providerName = providerName;
+    }
+
     public DownloadStatus.Status getProvideStatus() {
         return provideStatus;
+    }
+
+    public void setProvideStatus(DownloadStatus.Status provideStatus) {
+        this.provideStatus = provideStatus;
     }
 
     public String getStatusReport() {
         return statusReport;
     }
 
+    public void setStatusReport(String statusReport) {
+        this.statusReport = statusReport;
+    }
+
     public Date getLastUpdatedDate() {
         return lastUpdatedDate;
     }
 
+    public void setLastUpdatedDate(Date lastUpdatedDate) {
+        this.lastUpdatedDate = lastUpdatedDate;
+    }
+
     public Date getExpirationDate() {
         return expirationDate;
-    }
-
-    public void setProviderName(String providerName) {
-        this.providerName = providerName;
-    }
-
-    public void setProvideStatus(DownloadStatus.Status provideStatus) {
-        this.provideStatus = provideStatus;
-    }
-
-    public void setStatusReport(String statusReport) {
-        this.statusReport = statusReport;
-    }
-
-    public void setLastUpdatedDate(Date lastUpdatedDate) {
-        this.lastUpdatedDate = lastUpdatedDate;
     }
 
     public void setExpirationDate(Date expirationDate) {
@@ -106,15 +107,31 @@
         return totalRequests;
     }
 
+    public void setTotalRequests(int totalRequests) {
+        this.totalRequests = totalRequests;
+    }
+
     public int getCompletedRequests() {
         return completedRequests;
+    }
+
+    public void setCompletedRequests(int completedRequests) {
+        this.completedRequests = completedRequests;
     }
 
     public int getFailedRequests() {
         return failedRequests;
     }
 
+    public void setFailedRequests(int failedRequests) {
+        this.failedRequests = failedRequests;
+    }
+
     public int getPendingRequests() {
         return pendingRequests;
     }
+
+    public void setPendingRequests(int pendingRequests) {
+        this.pendingRequests = pendingRequests;
+    }
 }
